Which transport a remote config request favours is decided only by the engine-wide socket setting. A caller cannot make one request favour HTTP, for example when a socket connection is known to be unreliable for config fetches, or favour the socket for one request when the global switch is off. Each request should take an optional transport preference that overrides the global choice for that request only. Existing callers that set nothing must keep today's behaviour. A request with no usable socket stack must still fall back to HTTP.

Today `getNetworkStackManager` builds the stack manager once and caches it in `networkStackManager`. It reads two timeouts from `SettingManager`, creates an HTTP stack and a socket stack, and registers them with the builder. The boolean passed to `addNetworkStack` marks the favoured stack. When a socket stack exists, the flag pair comes only from `SolarEngineUtils.isEnableSocket()`: the HTTP stack gets `!enableSocket` and the socket stack gets `enableSocket`. When no socket stack exists, HTTP is added with `true` whatever the global flag says.

That global flag is the only input. The request has header and param setters, but nothing that affects the transport. Every request of this type therefore behaves like every other request in the engine. A config fetch cannot ask for HTTP while other traffic favours the socket, and it cannot ask for the socket while the switch is off. That is the gap I want to close.

I want three states: follow the global setting, favour HTTP, and favour the socket. A nullable `Boolean` would give three states too, but a null meaning "follow settings" is easy to misread at a call site. A small nested enum, `TransportPreference` with `FOLLOW_SETTINGS`, `PREFER_HTTP` and `PREFER_SOCKET`, says what each value does. It also leaves room for more modes later without changing the setter's signature. Callers have to name it, so it is public and nested in the request class.

The field defaults to `FOLLOW_SETTINGS`, so a request whose caller never touches it behaves exactly as now. The known caller only uses the three-argument constructor, with a JSON body, an error lambda and a response lambda. That constructor is untouched, and the caller keeps today's transport choice.

Inside `getNetworkStackManager`, only the source of `enableSocket` changes. A private helper, `resolveEnableSocket`, switches on the preference. It returns false for `PREFER_HTTP` and true for `PREFER_SOCKET`. For `FOLLOW_SETTINGS` and the default branch it calls `SolarEngineUtils.isEnableSocket()`. With a helper, the builder code below keeps using a plain boolean, and its two branches need no changes. The `true` for exactly one stack, the HTTP fallback when `socketStack` is null, and the timeout handling all stay as they are.

I considered going further and leaving the socket stack out entirely under `PREFER_HTTP`. That would change more than the task asks: today both stacks are registered whenever a socket stack exists, with one marked as favoured, and the manager probably uses the other one as a fallback. A preference should pick the favoured stack, not take away the fallback. So both stacks are still registered whenever `createSocketStack` returns something, and only the flags move.

The cache needs thought. Today the manager is built on first use and never rebuilt. If a caller sets the preference after something has already called `getNetworkStackManager`, the cached manager would silently ignore it. The setter therefore clears `networkStackManager` when the preference actually changes, so the next call rebuilds under the new choice. Setting the same value again clears nothing. The side effect is that a rebuild also reads the two timeouts from `SettingManager` again. The comment at the top of `getNetworkStackManager` currently says later setting changes never affect the request. That stops being true after a preference change, so I rewrite it to say so.

Null input to the setter is treated as `FOLLOW_SETTINGS` rather than stored. That way the switch in the helper never sees null, and a caller can write `setTransportPreference(null)` to mean "go back to the default". A getter returns the current value, which is never null.

I keep the field private rather than public like `header` and `params`. If outside code wrote it directly, it could bypass the cache reset and store null. The setter is what makes both guarantees hold.

A concrete case: the global switch is on, so `isEnableSocket()` returns true, and `createSocketStack(5, tcpTimeout)` returns a stack. Under the present lines the HTTP stack is added with `false` and the socket stack with `true`. With `PREFER_HTTP` set on the request, `enableSocket` resolves to false, so the HTTP stack is added with `true` and the socket stack with `false`. The timeouts are the same either way: with no stored settings they are 60000 ms for HTTP and 30000 ms for the socket.

A second case: the global switch is off, the preference is `PREFER_SOCKET`, and `createSocketStack` returns null. The `else` branch runs as today and adds the HTTP stack with `true`, so the request still has a working transport. The preference just cannot be honoured. The comments in both branches name `isEnableSocket()` as the source of the flag. That is no longer exact, so I reword them in terms of the resolved preference.

The file header describes the transport as favoured by "a flag". I extend that sentence to say a per-request preference can override the global flag, so the summary matches the behaviour. Nothing else changes: retry policy, body encoding, parsing, delivery and priority are unrelated, and the protocol and stored settings are unaffected.

A test should pin down a few things. A freshly built request reports `FOLLOW_SETTINGS`. Passing null to the setter yields `FOLLOW_SETTINGS`. After a manager has been built, changing the preference makes the next `getNetworkStackManager` call return a different instance, while setting the same value again returns the same one. Checking which stack is favoured probably needs a fake or spied `NetworkStackManager.Builder`, or static mocking of `SolarEngineUtils`, and I still have to check what the existing test setup allows. At minimum the rebuild behaviour and the default can be tested without touching the network.

Thread safety stays at today's level. `networkStackManager` is a plain field and its lazy build is not synchronized, so the preference should be set before the request is queued. The javadoc on the setter says so rather than adding locking that the rest of the stack logic does not have.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body as a network request and turns the reply into a JSONObject for a listener. The
  * transport is built lazily, once per request: HTTP and socket stacks are created with timeouts
- * read from SettingManager, and a flag picks which one is favoured. A retry policy and the encoded
+ * read from SettingManager, and a flag picks which one is favoured. That flag is the global socket
+ * setting unless the request carries its own transport preference. A retry policy and the encoded
  * body bytes are also created on first use and reused afterwards. On a reply, parseNetworkResponse
  * decodes it and records the network time, then deliverResponse hands the result and the request
  * itself to the listener. Headers and params are only what the setters stored, and may be null.
@@ -37,6 +38,21 @@
     public Map<String, String> params;
     private final static String TAG = "SERequestUtil";
     public NetworkStackManager networkStackManager;
+
+    /**
+     * Which transport a request favours. FOLLOW_SETTINGS keeps the global choice made by
+     * SolarEngineUtils.isEnableSocket(); the other values override it for one request only.
+     */
+    public enum TransportPreference {
+        FOLLOW_SETTINGS,
+        PREFER_HTTP,
+        PREFER_SOCKET
+    }
+
+    /**
+     * Transport favoured by this request. Never null; FOLLOW_SETTINGS unless a caller changes it.
+     */
+    private TransportPreference transportPreference = TransportPreference.FOLLOW_SETTINGS;
     /**
      * Stays -1 until parseNetworkResponse decodes a reply. It is set before the JSON parse, so a
      * reply that decodes but is not valid JSON still updates it.
@@ -62,11 +78,12 @@
     @Override
     public NetworkStackManager getNetworkStackManager() {
         // The manager is built once and then reused, so setting changes made later do not affect
-        // this request.
+        // this request. Only a change of transport preference drops it, and the rebuild then reads
+        // the settings again.
         if (Objects.isNotNull(networkStackManager)) {
             return networkStackManager;
         }
-        boolean enableSocket = SolarEngineUtils.isEnableSocket();
+        boolean enableSocket = resolveEnableSocket();
         // Both settings are stored in seconds
         int ruleTimeout = SettingManager.getInstance().getInt("ruleTimeout", 60) * 1000;
         int tcpTimeout = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
@@ -90,18 +107,34 @@
 
         // The socket stack is only used when available; HTTP is the fallback
         if (Objects.isNotNull(socketStack)) {
-            // The second argument is true for exactly one stack: the socket stack when
-            // isEnableSocket() is true, otherwise the HTTP stack.
+            // The second argument is true for exactly one stack: the socket stack when the
+            // resolved preference favours it, otherwise the HTTP stack.
             stackBuilder.addNetworkStack(httpStack, !enableSocket);
             stackBuilder.addNetworkStack(socketStack, enableSocket);
         } else {
-            // When no socket stack could be created, HTTP is added with true whatever
-            // isEnableSocket() returned.
+            // When no socket stack could be created, HTTP is added with true whatever the
+            // resolved preference was, including PREFER_SOCKET.
             stackBuilder.addNetworkStack(httpStack, true);
         }
 
         networkStackManager = stackBuilder.build();
         return networkStackManager;
+    }
+
+    /**
+     * Turns the transport preference into the flag used when building the stacks. Only
+     * FOLLOW_SETTINGS consults the global socket setting.
+     */
+    private boolean resolveEnableSocket() {
+        switch (transportPreference) {
+            case PREFER_HTTP:
+                return false;
+            case PREFER_SOCKET:
+                return true;
+            case FOLLOW_SETTINGS:
+            default:
+                return SolarEngineUtils.isEnableSocket();
+        }
     }
 
     @Override
@@ -183,4 +216,23 @@
         this.params = params;
     }
 
+    /**
+     * Sets which transport this request favours. Null means FOLLOW_SETTINGS. If the value changes
+     * after the stack manager was built, the manager is dropped and the next getNetworkStackManager
+     * call builds a new one. The cache is not synchronized, so set this before queueing the request.
+     */
+    public void setTransportPreference(TransportPreference preference) {
+        TransportPreference resolved = preference == null
+                ? TransportPreference.FOLLOW_SETTINGS : preference;
+        if (resolved != transportPreference) {
+            transportPreference = resolved;
+            // A manager built under the old preference no longer matches it
+            networkStackManager = null;
+        }
+    }
+
+    public TransportPreference getTransportPreference() {
+        return transportPreference;
+    }
+
 }
